When the quick-greeting dialog receives its greeting settings, some entries can already be marked as chosen. The voice, text and photo rows don't show this: their titles only change once the user picks something in the chooser. Anyone opening the dialog therefore can't tell that a greeting is already selected, or which one.

Each row should show its already chosen greeting as soon as the settings arrive, worded as if the user had just picked it. Rows with nothing chosen, or whose chosen entry has no text to display, keep their current label. Picking and un-picking greetings must behave as before.

When the greeting config arrives, the success callback runs checkVoice, checkText and checkPhoto and then moves on to the rule text. Nothing at that point looks at whether an entry in the config is already flagged through getD(). The row titles keep whatever label the layout gave them, even though the config may already say that a greeting is chosen.

That matters because the flag has consequences. getCheckHelloId returns the getA() of the first entry whose getD() is true, and the send path probably uses it to fill an id the user has not picked. A user can therefore send a particular text or voice greeting while the row shows only its generic label. The dialog should show that choice before the user presses send.

Title wording is currently spread over three places. The text listener writes getC() into the title, the voice listener writes getF(), and updateChoseUi writes "已选" for a chosen photo, or one of "语音", "相册" and "文字" when the entry has been switched off. A fourth copy for the initial state could easily drift from those. I prefer one small method that takes the title view, the kind and the entry and writes the right text. updateChoseUi calls it whenever it has an entry, and the initial display calls it too.

With that in place, the two setText calls in the listeners become redundant. In the voice listener, cfg is the same object as helloList.get(position), and it is passed to updateChoseUi immediately after the title was being written. If the entry is on, the shared method writes the same getF() value; if it is off, updateChoseUi already overwrote the title with "语音", and it still does. The text listener follows the same pattern with getC() and "文字". Photo keeps "已选" and "相册". Clearing voiceId, photoId and textId stays in updateChoseUi, because that is selection state and has nothing to do with wording.

The obvious alternative is to call updateChoseUi itself when the config arrives. I reject it because, given an entry, it also changes the visibility of the panel and the arrow image, and the code around it deals with row state as well. Showing an existing choice should only touch the title text. I also considered storing the ids up front, but an empty id already has a route to the flagged entry through getCheckHelloId, so a second source for it would only add state to keep in step.

The title and the id lookup must agree on which entry counts as chosen. If a list contained two flagged entries, getCheckHelloId would return the id of the first, so the title has to describe that one as well. I therefore move the search into a method that returns the entry itself, or null, and let getCheckHelloId take getA() from the result. A null list, an empty list and a list with nothing flagged all still yield "", and null elements are still skipped.

Take a text list with two entries, the first with getC() "你好" and getD() false, the second with "在吗" and getD() true. At present the text row still shows its layout label after the config arrives, and it changes only on a pick. With the new lines it reads "在吗" straight away. If the user then taps that same entry, and the toggle turns it off as the comment there describes, updateChoseUi writes "文字" and clears textId, exactly as it does today.

One edge deserves care: a flagged entry whose display text is null or empty. Writing it straight into the title would blank a row that has a readable label today. The initial display therefore remembers the label, writes the title, and puts the label back if the result is empty. I keep this check out of the shared method, so picking such an entry by hand gives the same title as now. For a flagged photo the check never matters, since its title is the fixed "已选".

The call belongs right after the three listeners are installed, once for each row with kinds 1, 0 and 2, which are the codes getHelloList and updateChoseUi work with. helloContentCfg has to be set by then, because getHelloList reads it directly. HomePage creates this class with its no-argument constructor and calls onDestroy(), and neither is affected.

A test should pin down the titles after a config response: a flagged text entry shows its getC(), a flagged voice entry its getF(), a flagged photo "已选", and rows without a flagged entry keep their label. It should include a list with two flagged entries, where the title and the id must come from the first, and a flagged entry with empty text. One more case should switch a preselected entry off and expect the generic label and an empty id.

@@ -192,6 +192,10 @@
                     checkVoice(page, dialog);
                     checkText(page, dialog);
                     checkPhoto(page, dialog);
+                    // Entries may arrive already chosen; the rows show them before any click.
+                    showCheckedHello(dialog, R.id.yuanFenGirlVoice, 1);
+                    showCheckedHello(dialog, R.id.yuanFenGirlText, 0);
+                    showCheckedHello(dialog, R.id.yuanFenGirlPhoto, 2);
 
                     TextView tvTips = dialog.findViewById(R.id.quickHelloRuleTv);
                     if (tvTips != null) {
@@ -444,9 +448,8 @@
                             // The id is taken even if the toggle has just turned the entry off;
                             // updateChoseUi then clears textId again when getD() is false.
                             textId = ((UserHelloContentVoV3) helloList.get(position)).getA();
-                            tvTitle.setText(((UserHelloContentVoV3) helloList.get(position)).getC());
-                            // Passing the entry lets updateChoseUi collapse the panel if the entry
-                            // is now chosen, or reset the title and id if it is not.
+                            // Passing the entry lets updateChoseUi show it as the title and collapse
+                            // the panel if it is now chosen, or reset the title and id if it is not.
                             updateChoseUi(dialog, tvTitle, imgView, false, type, cfg);
                             updateSendHell(dialog);
                             adapter.notifyDataSetChanged();
@@ -511,7 +514,6 @@
                             // 更新
                             updateList(helloList, position);
                             voiceId = ((UserHelloContentVoV3) helloList.get(position)).getA();
-                            tvTitle.setText(((UserHelloContentVoV3) helloList.get(position)).getF());
                             updateChoseUi(dialog, tvTitle, imgView, false, type, cfg);
                             updateSendHell(dialog);
                             adapter.notifyDataSetChanged();
@@ -601,21 +603,16 @@
         // points up; if false, the title returns to its label, the matching id is cleared and the
         // panel stays visible.
         if (bean != null) {
+            setHelloTitle(tvTitle, type, bean);
             if (bean.getD()) {//当前选择了
-                if (type == 2) {
-                    tvTitle.setText("已选");
-                }
                 tvTitleBg.setVisibility(View.GONE);
                 imgView.setImageResource(R.mipmap.icon_hello_up);
             } else {//当前未选择
                 if (type == 1) {
-                    tvTitle.setText("语音");
                     voiceId = "";
                 } else if (type == 2) {
-                    tvTitle.setText("相册");
                     photoId = "";
                 } else {
-                    tvTitle.setText("文字");
                     textId = "";
                 }
                 tvTitleBg.setVisibility(View.VISIBLE);
@@ -670,6 +667,39 @@
             list = helloContentCfg.getA1();
         }
         return list;
+    }
+
+    /**
+     * Shows the entry of one kind that the config already marks as chosen in its row title. The
+     * label stays when nothing is chosen or the chosen entry has no text to show.
+     */
+    private void showCheckedHello(AlertDialog dialog, int titleId, int type) {
+        UserHelloContentVoV3 hello = getCheckHello(getHelloList(type));
+        if (hello == null) {
+            return;
+        }
+        TextView tvTitle = dialog.findViewById(titleId);
+        CharSequence label = tvTitle.getText();
+        setHelloTitle(tvTitle, type, hello);
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setText(label);
+        }
+    }
+
+    /**
+     * Writes a row title for the given entry: its own text (or "已选" for a photo) while it is
+     * chosen, otherwise the plain label of the kind.
+     */
+    private void setHelloTitle(TextView tvTitle, int type, UserHelloContentVoV3 bean) {
+        if (!bean.getD()) {//当前未选择
+            tvTitle.setText(type == 0 ? "文字" : type == 2 ? "相册" : "语音");
+        } else if (type == 0) {//文字
+            tvTitle.setText(bean.getC());
+        } else if (type == 2) {//相册
+            tvTitle.setText("已选");
+        } else {//声音
+            tvTitle.setText(bean.getF());
+        }
     }
 
     /**
@@ -833,16 +863,25 @@
      * empty list or no flagged entry returns "".
      */
     private String getCheckHelloId(List list) {
-        if (list == null || list.size() == 0) {
-            return "";
+        UserHelloContentVoV3 hello = getCheckHello(list);
+        return hello == null ? "" : hello.getA();
+    }
+
+    /**
+     * Returns the first entry whose getD() is true, or null when there is none. Row titles and
+     * fallback ids both use it, so they always refer to the same entry.
+     */
+    private UserHelloContentVoV3 getCheckHello(List list) {
+        if (list == null) {
+            return null;
         }
         for (Object obj : list) {
             UserHelloContentVoV3 hello = (UserHelloContentVoV3) obj;
             if (hello != null && hello.getD()) {
-                return hello.getA();
-            }
-        }
-        return "";
+                return hello;
+            }
+        }
+        return null;
     }
 
     /**
